On the change password screen, an error under a field stays there while the member corrects that field, so a corrected entry still looks wrong until Save is clicked again. The screen also leaves the focus where it was, so the member has to find the rejected field. An error should disappear as soon as the member edits the text it concerns, and a mismatch error should also go when the new password is edited. After a click on Save, the first reported error should take the focus. Errors still shown after a rotation must survive it.

The six error setters, from setNewPwdAgainNotEqualErr to setOldPwdErr, each do one thing: they write a string to the error property of one input layout. As the comment at the top of the file says, the errors are set and cleared through the presenter's callbacks. The click on Save passes the three raw texts to clickToSave, and the presenter decides which setter to call. Typing is not part of that cycle, so an error describes the text as it was at the last click, not the text now in the field.

This is misleading for password fields in particular, because the characters are probably masked. A member who sees an error under a field and retypes it has no other sign of whether the new entry is better. The focus has a similar gap: a setter changes the message but never moves the cursor, so the member must look for the message and tap the right field.

I want the view to handle both. Clearing a stale message needs no password rule, because it only says that the old verdict no longer applies to the new text. The presenter keeps every decision about what is valid and still gives its verdict on the next click. Validating on each keystroke would be the alternative, but that would copy the presenter's rules into the activity or change the contract, and it would show errors while someone is halfway through a word.

The original password field and the confirmation field are simple: an edit clears the error on the same layout. The new password field needs more thought, because the mismatch message sits under the confirmation field but depends on both texts. If the member fixes the mismatch by correcting the new password, the message under the confirmation has to go as well.

Clearing the confirmation error on every edit of the new password would go too far. That layout can also carry the message set by setNotInputNewAgainErr, and typing a new password does not fill in an empty confirmation. So I compare the current error with the mismatch string and call clearPwdAgainErr only when they are equal. I could keep a separate flag for the kind of error, but the layout already holds the text, and a flag would need resetting wherever the error is cleared.

Take a new password of abc123 and a confirmation of abc124, and suppose the presenter answers with setNewPwdAgainNotEqualErr. At present the mismatch message appears under the confirmation, and it remains after the member changes the new password to abc124. With the change, the confirmation field takes the focus when the message appears. The first edit of either the new password or the confirmation removes the message, and the next click on Save checks the pair again.

Now take a new password of abc123 with an empty confirmation, where the presenter probably calls setNotInputNewAgainErr. If the member then types one more character into the new password, the error on the confirmation is not the mismatch string, so it stays. It goes when something is typed into the confirmation itself. That is the right outcome, because the complaint is still true until then.

For the focus, I cannot assume that the presenter reports only one error per click. If it reports two and each setter requests the focus, the last one wins and the member starts at the wrong end. A boolean that the Save click resets solves this: the first error that obtains the focus sets it, and later errors of the same attempt only show their text. I store the result of requestFocus instead of a plain true, so a field that cannot take the focus does not block the next one.

The reset belongs in the click branch, before clickToSave, because the presenter may call a setter synchronously from inside that call. Resetting it in one of the clearing callbacks would depend on when the presenter invokes them, which I would have to check. The wrong original password is probably found by a server, so setOldPwdErr may arrive a moment later. If it is the first error of the attempt, it moves the focus even when the member has tapped another field meanwhile. I accept that, since the original password has to be retyped before anything can be saved.

Rotation decides where the text watchers are attached. TextInputLayout saves its visible error in the instance state, and the text field saves its text. On recreation the layout restores the error first, and then its child restores the text, which fires any watcher already attached. A watcher registered during onCreate would treat that as an edit and wipe the restored error. State restoration is finished when onPostCreate runs, so attaching the watchers there leaves the restored message alone and still catches every edit the member makes afterwards.

The implementation stays small with two private extensions on TextInputLayout. One shows a string resource as the error and tries to take the focus, and all six setters use it with the same layout and the same string as now. The other attaches a TextWatcher to the layout's editText and runs an action after each change. The platform's TextWatcher is enough, so no further library is needed, and the only Material import to add is TextInputLayout. The header comment should also mention the new behaviour.

Existing callers are unaffected. MemberInfoFragment starts the activity with no extras, and that remains valid. MemberAccountJobTest has a helper that takes the activity, an old and a new password, and a predicate on a TextInputLayout. The setters still put the same messages on the same layouts, so such a predicate sees the error it expects after a save. Setting text from code does clear an earlier error on that field, which matters only to a check that enters text after the error appears and still expects the message.

A test should call each setter on a running activity and then change the matching text, expecting the error to be null. It should show the mismatch error and edit the new password, expecting it to clear, and repeat this with the empty confirmation message, expecting it to stay. It should click Save, raise two errors in a row and check that the first field keeps the focus. Finally, it should recreate the activity with an error and some text in place, and check that the message is still there.

@@ -2,13 +2,17 @@
  * Screen where a member changes their password. The three typed fields go to ChangePwdPresenter
  * when Save is clicked. The presenter reports back through the ChangePwdContract.View callbacks
  * below. Each callback sets or clears the error text on one input layout, or shows a snackbar for
- * a failure or a success.
+ * a failure or a success. The first error after a click on Save also takes the focus, and an error
+ * disappears once the member edits the text it is about.
  */
 package evlebex.com.funnow.ui.main.member.changePwd
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import com.google.android.material.snackbar.Snackbar
+import com.google.android.material.textfield.TextInputLayout
 import evlebex.com.funnow.R
 import evlebex.com.funnow.databinding.ActivityChangePwdBinding
 import evlebex.com.funnow.ui.base.activity.BaseActivity
@@ -21,6 +25,12 @@
     val presenter: ChangePwdPresenter<ChangePwdContract.View> by lazy {
         ChangePwdPresenter<ChangePwdContract.View>()
     }
+
+    /**
+     * True once an error of the current save attempt has taken the focus, so that a later error of
+     * the same attempt does not move it again. Each click on Save resets it.
+     */
+    private var isErrFocused = false
 
     override fun clearAllErr() {
         binding.activityChangePwdTilNewPwd.error = null
@@ -51,6 +61,8 @@
         // A null view or any other id matches no branch and is ignored.
         when (v?.id) {
             R.id.activity_change_pwd_bt_save -> {
+                // Reset first, because the presenter may report an error before clickToSave returns.
+                isErrFocused = false
                 // The raw text is passed unchecked, and the presenter decides which error setter
                 // to call.
                 presenter.clickToSave(
@@ -75,6 +87,27 @@
     override fun onCreateViewBinding(): ActivityChangePwdBinding = ActivityChangePwdBinding.inflate(layoutInflater)
 
     /**
+     * The watchers are added here and not in initializeViewListener, because restoring the saved
+     * instance state puts the typed text back before this point. A watcher added earlier would take
+     * that for an edit and clear an error which the input layout has just restored.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        binding.activityChangePwdTilOriginalPwd.onTextEdited {
+            binding.activityChangePwdTilOriginalPwd.error = null
+        }
+        binding.activityChangePwdTilNewPwd.onTextEdited {
+            binding.activityChangePwdTilNewPwd.error = null
+            // A mismatch depends on both fields, but a missing confirmation is still missing.
+            val notEqualErr = getString(R.string.activity_change_pwd_new_pwd_not_equal)
+            if (binding.activityChangePwdTilPwdAgain.error?.toString() == notEqualErr) {
+                clearPwdAgainErr()
+            }
+        }
+        binding.activityChangePwdTilPwdAgain.onTextEdited { clearPwdAgainErr() }
+    }
+
+    /**
      * Clears only the confirmation field, leaving the other two errors in place.
      */
     override fun clearPwdAgainErr() {
@@ -82,33 +115,33 @@
     }
 
     override fun setNewPwdAgainNotEqualErr() {
-        binding.activityChangePwdTilPwdAgain.error =
-            getString(R.string.activity_change_pwd_new_pwd_not_equal)
+        binding.activityChangePwdTilPwdAgain
+            .showErrAndFocus(R.string.activity_change_pwd_new_pwd_not_equal)
     }
 
     override fun setNewPwdLenErr() {
-        binding.activityChangePwdTilNewPwd.error =
-            getString(R.string.activity_change_pwd_new_pwd_len_err)
+        binding.activityChangePwdTilNewPwd
+            .showErrAndFocus(R.string.activity_change_pwd_new_pwd_len_err)
     }
 
     override fun setNotInputNewAgainErr() {
-        binding.activityChangePwdTilPwdAgain.error =
-            getString(R.string.activity_change_pwd_pwd_again)
+        binding.activityChangePwdTilPwdAgain
+            .showErrAndFocus(R.string.activity_change_pwd_pwd_again)
     }
 
     override fun setNotInputNewPwdErr() {
-        binding.activityChangePwdTilNewPwd.error =
-            getString(R.string.activity_change_pwd_input_new_pwd_err)
+        binding.activityChangePwdTilNewPwd
+            .showErrAndFocus(R.string.activity_change_pwd_input_new_pwd_err)
     }
 
     override fun setNotInputOldPwdErr() {
-        binding.activityChangePwdTilOriginalPwd.error =
-            getString(R.string.activity_change_pwd_input_original_err)
+        binding.activityChangePwdTilOriginalPwd
+            .showErrAndFocus(R.string.activity_change_pwd_input_original_err)
     }
 
     override fun setOldPwdErr() {
-        binding.activityChangePwdTilOriginalPwd.error =
-            getString(R.string.activity_change_pwd_new_pwd_old_err)
+        binding.activityChangePwdTilOriginalPwd
+            .showErrAndFocus(R.string.activity_change_pwd_new_pwd_old_err)
     }
 
     /**
@@ -125,4 +158,24 @@
             Snackbar.LENGTH_LONG
         ).show()
     }
+
+    /**
+     * Shows the error and moves the focus to its field, unless an earlier error has taken it.
+     */
+    private fun TextInputLayout.showErrAndFocus(errResId: Int) {
+        error = getString(errResId)
+        if (!isErrFocused) {
+            isErrFocused = editText?.requestFocus() == true
+        }
+    }
+
+    private fun TextInputLayout.onTextEdited(action: () -> Unit) {
+        editText?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = action()
+        })
+    }
 }
